When the trips check or the update of saved locations fails, the error is only logged. The search screen keeps reading `MigrationInProgress` from `uiState`, so a user sees endless progress and has no way to start again unless the search input happens to change.

Let observers of `TripSearchViewModel` learn that loading has failed, and let the screen ask for another attempt. The failure should no longer be reported once a new attempt begins or a migration state arrives. Existing values of `uiState`, the automatic reload on input and the error logging should stay as they are.

The view model starts `mutableState` at `TripSearchState.MigrationInProgress`, and `uiState` is its read-only view. Two streams have to succeed before that can sensibly change: the migration check from `migrationState()` and the saved locations' update in `updateSavedLocations()`. Both are subscribed with `ErrorLogger` as the error consumer, and these lines do nothing else with a failure. An observer therefore cannot tell a slow update from a dead one.

The comment on `updateSubscription` says that a failed update is tried again on the next pending state. That only helps if such a state arrives. After a failed check the subscription has ended, so only a new value from the input stream subscribes again. After a failed update the check may still be subscribed, but nothing in this class prompts it to deliver another pending state. In both cases the user waits for something that may never come.

The obvious place for a failure would be a new `TripSearchState` value. I decide against it, because that type is declared elsewhere and probably has exhaustive `when` branches over it that would stop compiling. A separate `StateFlow<Boolean>` beside `uiState` is compatible with every current observer, and a screen can combine the two. I call it `loadFailed`, with a private mutable flow behind it, since no other class needs to write it. The constructor keeps its four parameters, so `ConfigFactory` goes on building the view model as it does now.

For the second attempt I want the same path that the input stream and the first load already take. The two blocks in `init` are identical: dispose `tripsSubscription`, then subscribe to `migrationState()` with a `MigrationCheckConsumer`. A third copy would be hard to justify, so I move the sequence into a private `loadTrips()` and call it from both blocks and from a public `retryLoad()`. Calling only `updateSavedLocations()` on retry would be shorter, but it would not revive a failed check. Going through the check covers both failures, because `MigrationCheckConsumer` calls `updateSavedLocations()`, presumably when the state is pending.

I record the failure with `doOnError` in front of each `subscribe`, instead of wrapping `ErrorLogger` in a lambda. `ErrorLogger` stays the subscriber's error consumer and receives the same throwable. The flag returns to false in two places. `loadTrips()` clears it as an attempt begins, and a `doOnNext` on the check clears it whenever a migration state is delivered. The second place matters when the check is still subscribed after a failed update and a new state arrives by itself: a pending one leads to another update and a finished one means that there is nothing left to retry. `doOnNext` runs before the consumer, so an update that fails immediately still leaves the flag true.

Suppose the check delivers false and the update then fails with an `IOException`. Under the present lines the exception goes to `ErrorLogger`, `uiState` presumably still holds `MigrationInProgress`, and nothing else happens. Under the new lines `loadFailed` also becomes true. A call to `retryLoad()` sets it to false and subscribes to the check again. If the state subject replays its held false, which the first load probably relies on too, the update starts once more. If instead `migrationState()` itself fails, the present lines leave no live check, whereas `loadFailed` now becomes true and `retryLoad()` creates a new subscription.

Initialisation order needs care. The first load runs inside `init` and can fail synchronously, so the new flow has to be declared above that block; otherwise `loadTrips()` would touch a field that is still null. I place it directly after `uiState` and say why in its comment.

`retryLoad()` does nothing while `loadFailed` is false, so a stray tap cannot restart a healthy check. One limit remains: `doOnError` sets the flag just before the update's subscription counts as disposed. A collector that called `retryLoad()` synchronously from that emission could still meet the `isDisposed == false` guard and start no update. The function is meant for a user's action, which comes later, so I accept that and describe it as such in its comment.

Tests should use a subject for the migration state and an update that can be made to fail. They should pin down that `loadFailed` starts false, turns true after a failed update and after a failed check, and turns false on `retryLoad()` with exactly one further update started for a replayed pending state. Another case should deliver true after a failed update and expect the flag to clear without a retry. A last one should call `retryLoad()` with no failure and expect no new subscription.

@@ -27,6 +27,13 @@
      */
     val mutableState = MutableStateFlow<TripSearchState>(TripSearchState.MigrationInProgress)
     val uiState: StateFlow<TripSearchState> = mutableState.asStateFlow()
+    private val mutableLoadFailed = MutableStateFlow(false)
+    /**
+     * True once the migration check or the saved locations' update has failed, until another
+     * attempt begins or a migration state arrives. uiState does not tell such a failure from
+     * progress. Declared above init because the first load may fail at once.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
     /**
      * Held apart from disposables so MigrationCheckConsumer can dispose and clear it once the
      * check passes.
@@ -39,28 +46,41 @@
                 {
                     // Whenever input delivers a value, trips load again through the same migration
                     // check.
-                    tripsSubscription?.dispose()
-                    tripsSubscription = migrationState().subscribe(
-                        MigrationCheckConsumer(this),
-                        ErrorLogger
-                    )
+                    loadTrips()
                 },
                 ReloadErrorLogger
             )
         )
         // First load, started at construction regardless of input.
-        tripsSubscription?.dispose()
-        tripsSubscription = migrationState().subscribe(
-            MigrationCheckConsumer(this),
-            ErrorLogger
-        )
+        loadTrips()
     }
 
     /** Whether the saved locations have all been updated; the trip planner's state subject holds a Boolean. */
     @Suppress("UNCHECKED_CAST")
     private fun migrationState() = newTripUseCaseFactory.loadTrips() as io.reactivex.rxjava3.core.Observable<Boolean>
 
-    /** The saved locations' update, while one runs; a failed one is tried again on the next pending state. */
+    /** Replaces the running migration check, if any, with a new one and records whether it fails. */
+    private fun loadTrips() {
+        mutableLoadFailed.value = false
+        tripsSubscription?.dispose()
+        tripsSubscription = migrationState()
+            .doOnNext { mutableLoadFailed.value = false }
+            .doOnError { mutableLoadFailed.value = true }
+            .subscribe(MigrationCheckConsumer(this), ErrorLogger)
+    }
+
+    /**
+     * Loads the trips again when the user asks for it after a failure. Does nothing unless
+     * loadFailed is true, so a healthy check is never restarted.
+     */
+    fun retryLoad() {
+        if (loadFailed.value) loadTrips()
+    }
+
+    /**
+     * The saved locations' update, while one runs; a failed one turns loadFailed true and is tried
+     * again on the next pending state, which retryLoad asks for.
+     */
     private var updateSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
 
     /**
@@ -69,7 +89,9 @@
      */
     fun updateSavedLocations() {
         if (updateSubscription?.isDisposed == false) return
-        updateSubscription = newTripUseCaseFactory.updateSavedLocations().subscribe({ }, ErrorLogger)
+        updateSubscription = newTripUseCaseFactory.updateSavedLocations()
+            .doOnError { mutableLoadFailed.value = true }
+            .subscribe({ }, ErrorLogger)
             .also { disposables.add(it) }
     }
 
